On the dial pad and the speed dial screen, every single change to the number field starts its own contact lookup, and nothing stops the earlier ones. Fast typing therefore sets off a lookup for each intermediate text, and a slow early one can finish last and leave contacts that do not match the field. Please make these lookups wait for a brief pause in typing, and let newer text replace a lookup that is still waiting or running. Clearing the field should still look up at once, so that the list resets without a lag.

Kinds 4 and 7 of afterTextChanged do the same thing for two different targets. Each turns the Editable into a query string, builds a new CoroutineScope on Dispatchers.Main and launches getContacts with that query. The object that launch returns is dropped, so once a lookup has started this class has no handle on it. The comment in the dial pad branch says as much: every lookup runs apart from the other lookups.

That independence is the cause of the trouble. Suppose someone enters 5, 55 and 555 with 100 ms between the keys. Under the present lines getContacts is called three times, with "5", "55" and "555", although only the last text is of any interest. If getContacts suspends for a query, which it probably does since it is called from a coroutine, the three calls can overlap. The shortest query probably matches the most contacts, so it is also the likeliest to finish late and put its result over the one for "555".

I want two things here, and they belong together. A lookup should start only when the text has stood still for a moment, and newer text should cancel whatever lookup came before it. Waiting alone would cut the number of calls, but a slow lookup begun after one pause could still overlap with the next. Cancelling alone would deal with the order, yet each key press would still begin work that is thrown away a moment later. With one remembered Job, a single cancel call covers both the waiting stage and the running stage.

I put this in a private function, scheduleLookup, which takes the query and a suspending lambda. It cancels lookupJob, launches a new coroutine on the main dispatcher, waits LOOKUP_DELAY_MS and then calls the lambda with the query. Both branches hand their getContacts call to it, so the timing rule stands in one place and the two screens cannot drift apart. Nothing about getContacts has to change, and the lambda accepts it whether or not it suspends or returns something.

I choose 250 ms for the pause. It is longer than the gap between keys in quick typing and short enough that the list still seems to follow the input. In the example above, the calls for "5" and "55" never happen, because each is cancelled 100 ms into its wait. The only call is for "555", 250 ms after the third key and so 450 ms after the first. Someone who types with 400 ms between keys still gets a lookup per key, but each new key cancels the previous lookup if it has not finished.

Empty text deserves its own treatment. When the field is cleared there is no further typing to wait for, and a quarter of a second of stale contacts above an empty field would look like a fault. So scheduleLookup skips the delay for an empty query and calls the lambda as soon as the coroutine runs, much as happens today. It still cancels the previous job first. Going from "55" to "" within the pause therefore gives one lookup, for the empty string, and the one for "55" never arrives afterwards to fill the list again.

The job can live in the watcher itself. SetSpeedDial and DialPadFragment each construct their own TextChangeWatcher for their number field, so a lookup on one screen cannot cancel one on the other. Text watcher callbacks arrive on the main thread, which means lookupJob is read and written from one thread and needs no locking. The constructor keeps its two parameters, and every existing call compiles as it stands. For the other kinds the new property simply stays null.

I consider a Flow with its debounce operator, but that operator carries a preview marker in kotlinx.coroutines and would need a collector with a lifetime of its own. A Job and a delay are plainer and sit well beside the launch calls already used here. I also leave the scope as it is instead of tying it to a screen's lifecycle. The two targets are different classes, and moving them to lifecycle scopes is a separate question. The pause does mean a lookup can begin up to 250 ms after the last key, possibly when the screen is already closing. A late result is possible today too, but it has to be checked that getContacts copes with starting at that point.

Cancellation in coroutines is cooperative, and that sets a limit on what this achieves. A lookup in the waiting stage always stops, since delay is cancellable. One that is already inside getContacts stops at its next cancellable suspension point. If getContacts starts further work in a scope of its own, or catches every exception, the cancel does not fully reach it. That has to be checked in both screens. Even in that case the pause alone leaves far fewer lookups that could overlap.

A test should run on a virtual clock with the main dispatcher replaced. It should pin down that several changes inside 250 ms lead to one lookup with the last text, that nothing is looked up before the pause is over, and that an empty text is looked up without advancing the clock. A further case should let a lookup suspend, send newer text and confirm that the first one is cancelled. Both kind 4 and kind 7 deserve coverage, because each passes its own call. The comment at the top and the one in the dial pad branch also need to describe the new timing, since the latter would otherwise be false.

@@ -2,8 +2,9 @@
  * Each kind selects a screen, and target is cast to match it. onTextChanged counts SMS characters
  * and parts (1), clears a TextInputLayout error (3) and sizes the dial pad digits (4).
  * afterTextChanged runs search queries and icon swaps (0 and the default branch), pinless number
- * formatting (2) and contact lookups (4, 7). It also sets button opacity on the forgot-password
- * and login screens (5, 6).
+ * formatting (2) and contact lookups (4, 7). Those lookups wait for a pause in typing, and newer
+ * text replaces a lookup that is still waiting or running. afterTextChanged also sets button
+ * opacity on the forgot-password and login screens (5, 6).
  */
 package app.handlers
 
@@ -23,6 +24,8 @@
 import com.melnerio.ui.SetSpeedDial
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.melnerio.ui.contact.ContactsList
 import ui.adapters.ListFilter
@@ -34,6 +37,15 @@
     val kind: Int,
     val target: Any,
 ) : TextWatcher {
+
+    private companion object {
+        /** Time the text has to stay unchanged before contacts are looked up. */
+        const val LOOKUP_DELAY_MS = 250L
+    }
+
+    // The latest contact lookup, waiting, running or finished. It is only touched from the text
+    // callbacks, which arrive on the main thread.
+    private var lookupJob: Job? = null
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
@@ -111,6 +123,21 @@
         }
     }
 
+    /**
+     * Runs [lookup] with [query] once the text has been left alone for [LOOKUP_DELAY_MS]. A lookup
+     * scheduled earlier is cancelled, whether it is still waiting or already running.
+     */
+    private fun scheduleLookup(query: String, lookup: suspend (String) -> Unit) {
+        lookupJob?.cancel()
+        lookupJob = CoroutineScope(Dispatchers.Main).launch {
+            // A cleared field has no more typing to wait for, so its list resets at once.
+            if (query.isNotEmpty()) {
+                delay(LOOKUP_DELAY_MS)
+            }
+            lookup(query)
+        }
+    }
+
     override fun afterTextChanged(s: Editable) {
         when (kind) {
             0 -> {
@@ -150,10 +177,10 @@
             4 -> {
                 val query = s.toString()
                 val fragment = target as DialPadFragment
-                // Each change starts a coroutine in a new Main-dispatcher scope, so every lookup
-                // runs apart from the fragment's lifecycle and from the other lookups.
-                CoroutineScope(Dispatchers.Main).launch {
-                    fragment.getContacts(query)
+                // Only the latest text is looked up, after a pause in typing. The lookup still
+                // runs apart from the fragment's lifecycle.
+                scheduleLookup(query) { text ->
+                    fragment.getContacts(text)
                 }
             }
             5 -> {
@@ -181,8 +208,9 @@
             7 -> {
                 val query = s.toString()
                 val dial = target as SetSpeedDial
-                CoroutineScope(Dispatchers.Main).launch {
-                    dial.getContacts(query)
+                // Same timing as in kind 4.
+                scheduleLookup(query) { text ->
+                    dial.getContacts(text)
                 }
             }
             else -> {
